The three clock reports, reportClockA, reportClockB and reportClockC, can only judge the system clock, so nobody can point them at another time source, and the backwards and standstill messages cannot be produced on demand. Let whoever creates a DummyChecks supply the source of millisecond readings for these reports. Creating one without arguments must keep using the system clock, and the Date getters stay on system time. Each report should also judge a single pair of readings: today a third reading can make it announce forward movement when the pair it compared first was equal. Message texts stay as they are.

The three reports are the only part of this class that says anything about the behaviour of a clock, and each one calls System.currentTimeMillis() directly inside its own body. That ties the verdict to whatever the machine's clock does in the few instructions between calls. In practice a caller gets one of the two ordinary outcomes, and the backwards message depends on the system time being set back at exactly the right moment. There is no supported way to ask for a verdict on any other clock.

There is a second weakness that matters as soon as the source can be chosen. The expression stores one reading in t, takes another for the less-than test, and, if that test fails, takes a third for the equality test. The comment in reportClockA says so openly. The printed line can therefore rest on two different later values, and the number of readings consumed varies between two and three depending on the data.

Take the example from that comment: t is 1000, the second reading is 1000 and the third is 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". With exactly two readings, 1000 and 1000, the new code finds the second not below the first, finds them equal, and prints "Time stood still!". The 1001 is never asked for.

A less comfortable input is 1000, 1000, 999. The present lines again fail the less-than test on the second reading, then compare 999 with 1000 for equality, fail that too, and fall through to the forward message even though the last reading is lower than the first. Under the new code the pair is 1000 and 1000, so the verdict is the standstill message, which is true of the pair it describes. If the source yields 1000 and then 999, both versions print "Time travelling, woo hoo!", because the second reading alone decides that case.

For the source itself I use LongSupplier from java.util.function. The reports need nothing but a long of milliseconds, and System::currentTimeMillis fits that shape exactly, so the default keeps reading the same clock as now. I consider java.time.Clock, which also offers a millisecond reading, but it is an abstract class with zone handling that has no meaning here, and a scripted series of readings would need a subclass. With LongSupplier a lambda is enough, and a Clock can still be passed as clock::millis.

I put the choice in a constructor and not in a parameter on each report. The three methods take no arguments today, and other code may rely on those signatures. A value fixed at construction leaves all three untouched from the outside and makes them agree with each other on one instance. The field is final, so the source cannot change between two reports.

Once a constructor with an argument exists, Java no longer supplies the implicit one, so I have to declare the public no-argument constructor explicitly. Existing callers probably create the class with no arguments, and they must keep compiling and keep getting system time. That constructor simply delegates with System::currentTimeMillis.

The three bodies are identical apart from comments, and correcting the pairing three times over would invite them to drift. I move the decision into one private helper, reportClock, which each public method calls. It takes the first reading, takes the second, and runs both comparisons on those two locals. I spell the choice out as if and else branches because three outcomes on named values read more plainly than the nested conditional. The three strings are carried over character for character.

The Date getters are a fair question, since they also deal with the current time. getTodayDate returns new Date(), and its comment promises the time at construction for every getter of that kind. Someone who supplies a scripted source for the reports would be surprised if an unrelated getter consumed one of its readings, so I leave them on the system clock. That boundary deserves stating, so the comment on the getter says it, and so do the comments on the field and the new constructor.

The opening comment of the source also needs attention, because two of its claims stop being true. It says the class has no fields and that no method calls another method of the class. I reword it to name the single field and the private helper, and to note that instances share state only when they are handed the same source. The claim that methods do not read their parameters still holds, because the helper has none and a constructor is not a method.

The visible effect on default instances is small but real. When the system clock ticks over just after the second reading, the present lines say forward and the new ones say standstill, so the standstill message probably turns up a little more often. The reverse also follows: when the second reading is already later, the forward message is certain, whereas now a third reading that falls back to the first value would give standstill. Two further edge cases are worth knowing. An exception thrown by the supplied source passes straight to the caller with nothing printed, and a null source fails at the first report, which is why the constructor comment asks for a non-null one.

A test should capture standard output and feed each of the three reports a scripted source. Readings 1000 then 999 should give the backwards message, 1000 then 1000 the standstill one, and 1000 then 1001 the forward one. The most valuable case is a series of 1000, 1000, 1001, which must print the standstill message and leave 1001 unread, since that pins the reading count at two. For the no-argument constructor, a test can only safely assert that one of the three known lines appears.

@@ -1,15 +1,38 @@
 /*
  * Groups standalone helpers that print a fixed greeting, throw an unchecked wrapper around a
  * checked exception, run an empty ten-step loop, return a fresh Date for the current time, or
- * compare successive clock readings and print a verdict. The class has no fields, so instances and
- * calls share no state, and the methods can be called in any order. None of the methods reads its
- * parameters or calls another method of the class.
+ * compare two successive clock readings and print a verdict. The only field is the time source for
+ * those clock reports, set once by the constructor; instances share no state unless they are given
+ * the same source, and the methods can be called in any order. None of the methods reads its
+ * parameters, and only the clock reports call another method of the class, a private helper.
  */
 package com.galvovia.applyprivatehidebox.module.timing58;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyChecks {
+
+	/**
+	 * Source of the millisecond readings behind the reportClock methods; nothing else in the class
+	 * reads it.
+	 */
+	private final LongSupplier clockMillis;
+
+	/**
+	 * Creates an instance whose clock reports judge the system clock.
+	 */
+	public DummyChecks() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates an instance whose clock reports judge the given source, which must not be null. Each
+	 * report asks it for exactly two readings in milliseconds. The Date getters do not use it.
+	 */
+	public DummyChecks(LongSupplier clockMillis) {
+		this.clockMillis = clockMillis;
+	}
 
 	/**
 	 * Ignores args entirely, so a null or empty array prints the same line; every printHello
@@ -78,7 +101,8 @@
 
 	/**
 	 * Each call allocates a new Date holding the millisecond time at construction, so callers get
-	 * independent mutable objects; every Date getter in this class works this way.
+	 * independent mutable objects; every Date getter in this class works this way, and reads the
+	 * system clock whatever time source the instance was given.
 	 */
 	public Date getTodayDate() {
 		return new Date();
@@ -170,15 +194,12 @@
 		}
 	}
 
+	/**
+	 * Prints one line saying whether the instance's time source went back, stood still or moved
+	 * forward between two readings; every reportClock variant below behaves the same way.
+	 */
 	public void reportClockA() {
-		// t is the first of up to three clock reads: the less-than test uses a second read, and
-		// only when that is not below t does a third read choose between equal and later. Example:
-		// t=1000, second read 1000, third read 1001 prints the forward message, because the
-		// equality test sees only the third value.
-		long t = System.currentTimeMillis();
-
-		System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward"));
+		reportClock();
 	}
 
 	public Date getClockDate() {
@@ -194,10 +215,7 @@
 	}
 
 	public void reportClockB() {
-		long t = System.currentTimeMillis();
-
-		System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward"));
+		reportClock();
 	}
 
 	public void spinNineTimes() {
@@ -219,10 +237,26 @@
 	}
 
 	public void reportClockC() {
-		long t = System.currentTimeMillis();
-
-		System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!"
-				: (System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward"));
+		reportClock();
+	}
+
+	/**
+	 * Takes exactly two readings and makes both comparisons on that pair. Example: readings 1000
+	 * and 1000 print the stood still message, even if the next reading would be 1001.
+	 */
+	private void reportClock() {
+		long first = clockMillis.getAsLong();
+		long second = clockMillis.getAsLong();
+
+		String verdict;
+		if (second < first) {
+			verdict = "Time travelling, woo hoo!";
+		} else if (second == first) {
+			verdict = "Time stood still!";
+		} else {
+			verdict = "Ok, time still moving forward";
+		}
+		System.out.println(verdict);
 	}
 
 	public void throwFailureH() {
